The Bluetooth printing test stops after the first print, where the printer is picked from the selector. Nothing checks that a later print reuses the chosen printer instead of asking again. The test should print a second time and confirm this.

The Bluetooth test sets up one bonded device called "Zebra" and calls BluetoothPrint with "Recibo[!NL!]Total 5000". It then checks that the selector fragment is registered under "BLTFEAT" as a PrinterSelectorDialog and clicks item 0. After that it drains m_PrintQueue by waiting on an empty task and idles the main looper. Its last check is that the latest toast reads "Print sent OK!". Its own comment says "No printer chosen yet", which implies a different path once a printer has been chosen. That second path is never run. If the choice stopped being kept, every print would ask again and this test would still pass.

I am keeping this inside the same test method rather than adding a new one. JUnit creates a fresh activity and API instance for each test, so a separate test would start with no printer chosen. The state I care about only exists after the first print. I also considered checking the "BLTFEAT" fragment again. Whether a dismissed dialog fragment is still registered is a framework detail, so I check the dialog itself. ShadowAlertDialog.getLatestAlertDialog() must still return the same selector object, which means no new dialog appeared. That needs an assertSame import.

For the toast I do not assume how many toasts the first print shows. I record ShadowToast.shownToastCount() before the second print. After draining the queue and idling the looper, I expect exactly one more toast and the text "Print sent OK!". Drain-then-idle matters here for the same reason as in the first print. The print job runs off the main thread, so the toast is only posted once the print job queued ahead of the empty task has completed.

Take the second call with "Recibo[!NL!]Total 7000". Today nothing happens with it because the test never makes it. With the new check, a kept printer means the latest dialog is still the same selector and the toast count goes up by one, for example from 1 to 2, with "Print sent OK!". If the choice were lost, a new dialog would appear and no print toast would follow, so the test fails. The header comment that describes the test also needs to mention the repeat print.

@@ -3,11 +3,12 @@
  * bound to a new Robolectric activity. One test checks the toast methods' text and duration, and
  * ClientPhoneNumber reading the line number once READ_PHONE_STATE is granted. The other follows
  * BluetoothPrint from the printer selector dialog to the confirmation toast shown after the print
- * queue has run.
+ * queue has run, and then checks that a second print reuses the chosen printer without asking again.
  */
 package com.prinoto.gxandroidextensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,5 +87,15 @@
       BluetoothPrinterFeature.m_PrintQueue.submit(() -> { }).get();
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals("Print sent OK!", ShadowToast.getTextOfLatestToast());
+
+      // The chosen printer is kept: a second print goes straight to the queue, with no new selector.
+      int toastsBefore = ShadowToast.shownToastCount();
+      api.execute("BluetoothPrint", List.of("Recibo[!NL!]Total 7000"));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertSame(selector, ShadowAlertDialog.getLatestAlertDialog());
+      BluetoothPrinterFeature.m_PrintQueue.submit(() -> { }).get();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+      assertEquals("Print sent OK!", ShadowToast.getTextOfLatestToast());
    }
 }
